The placement step spells out the same loop for each of the five groups of children, with an unexplained float literal at the end of every place call. Values that belong to a whole group, such as the centred position of the third row, are worked out again for each child. This makes it hard to see where a group goes and how the floats relate. Restructure the step so each group's position is settled once and the five floats can be read together. Every child must keep its current coordinates, float and turn in the order, and empty groups must stay harmless.

The step does five things that are really one thing. For each group it takes the list, reads its size, walks it by index, casts the element to LayoutPlaceable and calls scope.place with an x, a y and a float. Only the last three values differ between groups, yet they are buried in five copies of the loop.

The more telling point is that none of those values depends on the child. In the first two rows they are plain literals. In the third row, x comes from the container sizes and the measurer, and y is baseline minus offset. For the trailing children, x is header.left and y is baseline minus headerBaseline. For the footer, x is 0 and y is baseline minus an optional footerBaseline. The position belongs to the group, but the code computes it inside the loop as though it might vary from child to child.

The floats are the second awkward part. In placement order they run 1.0, 0.0, 2.0, 4.0, 3.0. The first row is placed before the second but carries the higher value, and the trailing children are placed before the footer but carry the higher value as well. The argument is probably a drawing layer. Someone choosing a value today has to collect five literals from five loops to learn how the groups relate, so I want them declared side by side, with a short remark that they do not follow the placement order.

The shape I settle on is a small private static method, placeGroup, that takes the scope, the list, x, y and the float and runs the one loop. The invoke method then reads as five decisions about position. It is static because it needs nothing from the instance, and private because it is only a detail of this step. The size is still read once before the loop, as each loop does at present.

I considered describing each group with a small object and looping over five of those. That would need every position up front, including the trailing one, which only makes sense when a header exists. It would also allocate objects during placement for no gain in clarity. A plain method called in sequence keeps the order visible and lets each group's conditions stay beside it.

Moving the computations out of the loops has one trap: at present an empty list means nothing in the loop body runs. For the third row, that means the measurer and the layout direction are not consulted at all. If I hoisted the calculation without a condition, an empty third row would start to query them. So the calculation sits under a check that thirdRow is not empty.

The trap is sharper for the trailing children. The loop unboxes headerBaseline with no null check, but only when there is a child to place. A header with an empty trailing list and a null headerBaseline passes quietly today, and computing y straight after the header check would turn that into a NullPointerException. I keep the unboxing behind a check that trailing is not empty. The existing comment says the value must be set whenever header is non-null, which is stricter than what the code demands, so I word it to include the presence of trailing children.

The footer needs no such condition. Its y uses a baseline that is already a local int and treats a null footerBaseline as 0, so working it out for an empty footer has no effect and cannot fail. The first two rows need none either, since their coordinates are constants.

Take a third row of two children with widthOf 100, containerWidth 300, containerHeight 50 and baselineOf 20. Today each pass through the loop computes (100 + 250 - 20) / 2 = 165, so both children go to x 165 with 2.0, and widthOf and baselineOf are each called twice. With the new lines x is computed once as 165 and both children are placed there with 2.0, while widthOf and baselineOf are each called once. With an empty third row, neither version calls them.

For the trailing group, take a baseline of 800, a header whose left is 270 and a headerBaseline of 120. Both versions place each child at 270, 680 with 4.0. If headerBaseline is null and the list is empty, both versions place nothing and carry on to the footer, where a null footerBaseline gives y 800 with 3.0. With a null headerBaseline and one trailing child, both still fail on the unboxing, which is right, because this work should not hide a broken input.

The only difference an outsider could notice is how often the collaborators are asked. With several third-row children, the measurer and getLayoutDirection are consulted for the group and no longer for every child. That is safe as long as their answers hold steady during a single placement, which is probably so; if they could change midway, the present code would scatter one row over different x positions, and nobody would want that. The constructor and the public fields are not involved.

A test should use a scope that records its place calls and compare the full sequence of child, x, y and float for a case with all five groups filled, including two third-row children. That pins the order as well as the five values. Separate cases should cover an empty third row with a measurer that fails when asked, a header with no trailing children and a null headerBaseline, no header at all with trailing children present, and a null footerBaseline. Whether the scope and measurer types can easily be replaced by test doubles still has to be checked.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPlacementAction implements Function1 {
+   // Last argument given to place for each group, from lowest to highest. The values do not follow
+   // the order in which the groups are placed.
+   private static final float SECOND_ROW_LAYER = 0.0F;
+   private static final float FIRST_ROW_LAYER = 1.0F;
+   private static final float THIRD_ROW_LAYER = 2.0F;
+   private static final float FOOTER_LAYER = 3.0F;
+   private static final float TRAILING_LAYER = 4.0F;
+
    public final Integer headerBaseline;
    public final int containerHeight;
    public final ArrayList secondRow;
@@ -31,63 +39,41 @@
    @Override
    public final Object invoke(Object o) {
       AlignmentPlaceableBase scope = (AlignmentPlaceableBase) o;
-      ArrayList firstRow = this.firstRow;
-      int firstSize = firstRow.size();
-      for (int i = 0; i < firstSize; i++) {
-         // First-row children go at the origin with 1.0; the second row below also goes at the
-         // origin, with 0.0.
-         scope.place((LayoutPlaceable) firstRow.get(i), 0, 0, 1.0F);
-      }
-
-      ArrayList secondRow = this.secondRow;
-      int secondSize = secondRow.size();
-      for (int i = 0; i < secondSize; i++) {
-         scope.place((LayoutPlaceable) secondRow.get(i), 0, 0, 0.0F);
-      }
+      // Both rows go at the origin; only their layers differ.
+      placeGroup(scope, this.firstRow, 0, 0, FIRST_ROW_LAYER);
+      placeGroup(scope, this.secondRow, 0, 0, SECOND_ROW_LAYER);
 
       int baseline = this.baseline;
       ArrayList thirdRow = this.thirdRow;
-      int thirdSize = thirdRow.size();
-      for (int i = 0; i < thirdSize; i++) {
-         LayoutPlaceable placeable = (LayoutPlaceable) thirdRow.get(i);
+      // The measurer is asked only when there is a third-row child to place.
+      if (!thirdRow.isEmpty()) {
          // With widthOf 100, containerWidth 300, containerHeight 50 and baselineOf 20, x = (100 +
          // 250 - 20) / 2 = 165, with integer division dropping any half pixel.
          int widthDifference = this.containerWidth - this.containerHeight;
          DirectionalScope directionalScope = this.measureScope;
          WritingDirection layoutDirection = directionalScope.getLayoutDirection();
          ProgressState measurer = this.measurer;
-         scope.place(
-            placeable,
-            (measurer.widthOf(directionalScope, layoutDirection) + widthDifference - measurer.baselineOf(directionalScope, directionalScope.getLayoutDirection())) / 2,
-            baseline - this.offset,
-            2.0F
-         );
+         int centredX = (measurer.widthOf(directionalScope, layoutDirection) + widthDifference - measurer.baselineOf(directionalScope, directionalScope.getLayoutDirection())) / 2;
+         placeGroup(scope, thirdRow, centredX, baseline - this.offset, THIRD_ROW_LAYER);
       }
 
       QueueFileElement header = this.header;
       // Trailing children are placed only when a header exists and are skipped otherwise.
       if (header != null) {
          ArrayList trailing = this.trailing;
-         int trailingSize = trailing.size();
-         for (int i = 0; i < trailingSize; i++) {
-            LayoutPlaceable placeable = (LayoutPlaceable) trailing.get(i);
-            int left = header.left;
-            Integer headerBaseline = this.headerBaseline;
+         if (!trailing.isEmpty()) {
             // headerBaseline is unboxed without a null check, so it must be set whenever header is
-            // non-null.
-            scope.place(placeable, left, baseline - headerBaseline.intValue(), 4.0F);
+            // non-null and there are trailing children.
+            placeGroup(scope, trailing, header.left, baseline - this.headerBaseline.intValue(), TRAILING_LAYER);
          }
       }
 
       ArrayList footer = this.footer;
-      int footerSize = footer.size();
-      for (int i = 0; i < footerSize; i++) {
-         LayoutPlaceable placeable = (LayoutPlaceable) footer.get(i);
-         Integer footerBaseline = this.footerBaseline;
-         // A missing footer baseline counts as 0, which places footer children at the shared
-         // baseline.
-         scope.place(placeable, 0, baseline - (footerBaseline != null ? footerBaseline.intValue() : 0), 3.0F);
-      }
+      Integer footerBaseline = this.footerBaseline;
+      // A missing footer baseline counts as 0, which places footer children at the shared
+      // baseline.
+      int footerY = baseline - (footerBaseline != null ? footerBaseline.intValue() : 0);
+      placeGroup(scope, footer, 0, footerY, FOOTER_LAYER);
 
       return Unit.INSTANCE;
    }
@@ -108,4 +94,12 @@
       this.headerBaseline = headerBaseline;
       this.footerBaseline = footerBaseline;
    }
+
+   // Places every child of a group, in list order, at the same position and with the same layer.
+   private static void placeGroup(AlignmentPlaceableBase scope, ArrayList group, int x, int y, float layer) {
+      int size = group.size();
+      for (int i = 0; i < size; i++) {
+         scope.place((LayoutPlaceable) group.get(i), x, y, layer);
+      }
+   }
 }
